On the full-screen chat image page, the download icon is dimmed while the image is still loading, and tapping it then does nothing at all. The user has to watch the icon and tap again later. A tap on the dimmed icon should be remembered, and the image should be saved once it has loaded. Permission should be asked for at the tap, and the icon should look visibly different while a save is waiting. A second tap cancels the waiting save, and so does moving to another image. Saving an already loaded image must work as it does now.

The download icon has two looks at present. When the bar is shown, updateDownloadView gives the icon alpha 1.0 if isFinishLoad is true and 0.2 otherwise. onDownloadClick then compares view.alpha with 1f, and that comparison has no other branch. A tap on the 0.2 icon therefore falls through without any effect, although the icon is on screen and has a click listener.

This gap matters because the dimmed state is one the user can really reach. The bar is visible as soon as localPath is non-empty and the picture is not dynamic, whether or not isFinishLoad is true. Someone who opens a large picture on a slow connection can see the icon, tap it and get no sign that the tap was ignored. They have to guess when to try again.

The class already has the signal I need. The header says that visibility and alpha are refreshed on every page change and on every posted BrowserStabilityMarker, so updateDownloadView is where the activity learns that loading has finished. If I remember the tap and look at it there, the save can start in the same call that turns the icon opaque. This depends on a marker being posted when loading completes, which is probably so, because the icon could not become opaque on the current page otherwise.

A simpler option is to let the dimmed tap call saveToPhoto directly, since that function fetches the full bitmap itself. I decide against it because the alpha check deliberately holds the save back until the page has loaded. Removing that check would start a second fetch next to the one the page is probably still running, and it would make the dimmed look meaningless. Waiting keeps the existing rule and only stops the tap from being lost.

I remember the request as a nullable MDImageBrowserInfo called pendingSaveInfo and match it by fid. A bare boolean would be smaller, but it could not tell which image was asked for, so a refresh for a different page might save the wrong picture. The fid is also what the save uses to identify the image. One field is enough, because only the image on screen can have a waiting save.

The permission prompt should come straight after the tap. If I asked only when the image arrives, a system dialog would appear at a moment when the user has done nothing. So toggleQueuedSave asks first and stores the request only after a grant. A denial ends quietly, which matches what the comment on onDownloadClick says about a denied permission. saveToPhoto asks again later, as the header describes, and by then the permission has normally been granted.

The current page can change while the prompt is open. The comment on onDownloadClick says that for a loaded image the page is read after the grant, and I leave that path alone because its behaviour is not in question here. For the new path I keep the info from the moment of the tap and queue only if the current page still has the same fid. Otherwise the tap would be transferred to an image the user did not choose.

The image may also finish loading while the prompt is open, or the icon may simply be out of date when it is tapped. If I only stored the request, it could wait for a marker that has already been posted. For that reason the grant is followed by a call to updateDownloadView, which sees isFinishLoad and starts the save at once. The request is cleared before saveToPhoto is called, so one queued tap leads to one save even if more markers follow.

The user needs to see that the tap was accepted, and the icon's alpha already carries the state, so I add a middle value of 0.6 for a waiting save. Take a static picture with a non-empty localPath and isFinishLoad false. Today the icon is at 0.2, a tap leaves it at 0.2, and when isFinishLoad becomes true the alpha goes to 1.0 and nothing is saved. With the new lines the tap and the grant move it to 0.6, and the refresh that sets 1.0 also calls saveToPhoto. A picture that has already loaded is at 1.0, so its tap still goes down the existing branch.

A waiting save must be easy to abandon. A second tap at 0.6 clears pendingSaveInfo and refreshes the icon, which returns to 0.2 if the image is still loading. Moving to another image drops the request too, because a save that appears in the album long after the user has left the picture would be surprising. When setOnPageChangeListener receives null it does nothing today, and I leave both the icon and the request untouched in that case. If loading never completes, the icon stays at 0.6 until one of these cancellations happens.

The save starts only inside the animated branch, so a dynamic picture or an empty localPath cannot trigger it from a hidden bar. Nothing changes for the code that opens this screen: ActivityImageBase starts it by class, and VideoPlayerTest opens it and takes the decor view. The new members are private and the overridden signatures stay as they are. The comments that describe two alpha values and the single kind of tap do need to be brought up to date.

A test should tap at alpha 0.2 with permission granted, expect 0.6 and no save, then set isFinishLoad, post a marker and expect exactly one save for that fid. Posting a second marker should not save again. Further cases should cover a second tap before loading ends, a page change before loading ends and a denied permission, each ending with no save. One more should set isFinishLoad while the prompt is open and expect the save right after the grant.

@@ -4,7 +4,8 @@
  * and alpha are refreshed from the current MDImageBrowserInfo on every page change and on every
  * posted BrowserStabilityMarker, and checkVideoPlayAndStop hides it on video pages. A tap at full
  * alpha asks for permission. saveToPhoto then fetches the full bitmap through Fresco, asks for
- * permission again, writes the bitmap to the album and shows a toast with the result.
+ * permission again, writes the bitmap to the album and shows a toast with the result. A tap while
+ * the image is still loading queues the save, and updateDownloadView starts it after loading.
  */
 package com.dalvedex.chat.images
 
@@ -46,6 +47,12 @@
      * safe call.
      */
     private var downloadImageView: ImageView? = null
+
+    /**
+     * The image whose save was requested before it had finished loading, or null if no save is
+     * waiting. Only the image on the current page can have a waiting save.
+     */
+    private var pendingSaveInfo: MDImageBrowserInfo? = null
 
     override fun getBottomLayoutResId(): Int {
         return R.layout.md_activity_image_browers_bottom
@@ -111,9 +118,10 @@
     }
 
     /**
-     * If permission is denied, nothing further happens and no toast is shown. The current page is
-     * read only after the grant, so a swipe made during the permission prompt changes which image
-     * is saved.
+     * A tap at full alpha saves the current image, a tap on the dimmed icon goes to
+     * toggleQueuedSave. If permission is denied, nothing further happens and no toast is shown. At
+     * full alpha the current page is read only after the grant, so a swipe made during the
+     * permission prompt changes which image is saved.
      */
     private fun onDownloadClick(view: View) {
         // the button is only fully opaque once the image has finished loading
@@ -136,15 +144,54 @@
                         }
                     }
             )
-        }
+        } else {
+            toggleQueuedSave()
+        }
+    }
+
+    private fun isSavePending(info: MDImageBrowserInfo): Boolean {
+        return pendingSaveInfo?.let { it.fid == info.fid } ?: false
+    }
+
+    /**
+     * Queues the save of the current image until it has loaded, or cancels it if it is already
+     * queued. Permission is requested here, so that the prompt follows the tap and not the end of
+     * loading. A swipe made during the prompt drops the request.
+     */
+    private fun toggleQueuedSave() {
+        val tappedInfo = getCurrentImageBrowserInfo() ?: return
+        if (isSavePending(tappedInfo)) {
+            pendingSaveInfo = null
+            updateDownloadView(tappedInfo)
+            return
+        }
+        PermissionRequester.requestPermission(
+                this,
+                object : PermissionRequester.PermissionCallback() {
+                    override fun onResult(
+                            activity: FragmentActivity?,
+                            hasPermission: Boolean,
+                            grantedList: List<String>,
+                            deniedList: List<String>
+                    ) {
+                        val info = getCurrentImageBrowserInfo()
+                        if (hasPermission && info != null && info.fid == tappedInfo.fid) {
+                            pendingSaveInfo = info
+                            // Saves at once if the image finished loading in the meantime.
+                            updateDownloadView(info)
+                        }
+                    }
+                }
+        )
     }
 
     /**
      * The bottom download bar is shown only when picType is not kImageTypeDynamicPicture and
      * localPath is non-empty. For example, a static picture with a cached file shows the bar,
      * while a dynamic picture or an empty path hides it. When the bar is shown, the icon gets
-     * alpha 1.0 if isFinishLoad is true and 0.2 otherwise, and that value is what onDownloadClick
-     * checks.
+     * alpha 1.0 if isFinishLoad is true, 0.6 if a save is waiting for the image and 0.2 otherwise,
+     * and that value is what onDownloadClick checks. A waiting save is started here as soon as
+     * isFinishLoad is true.
      */
     private fun updateDownloadView(info: MDImageBrowserInfo) {
         if (info.isVideoData) {
@@ -157,7 +204,18 @@
             val animated = (picType != PbCommon.ImageType.kImageTypeDynamicPicture && !localPath.isNullOrEmpty())
             ViewVisibilityUtils.setVisible(this.viewBinding.llBottomDownloadView.llBottomDownloadView, animated)
             if (animated) {
-                ViewAlphaUtils.setViewAlpha(it, if (finishLoad) 1.0f else 0.2f)
+                val savePending = isSavePending(info)
+                val iconAlpha = when {
+                    finishLoad -> 1.0f
+                    savePending -> 0.6f
+                    else -> 0.2f
+                }
+                ViewAlphaUtils.setViewAlpha(it, iconAlpha)
+                if (finishLoad && savePending) {
+                    // Cleared first, so that later markers do not save the image again.
+                    pendingSaveInfo = null
+                    saveToPhoto(info)
+                }
             }
         }
     }
@@ -200,6 +258,10 @@
      */
     override fun setOnPageChangeListener(info: MDImageBrowserInfo?) {
         info?.let {
+            // A save that is still waiting for another image is dropped.
+            if (!isSavePending(it)) {
+                pendingSaveInfo = null
+            }
             updateDownloadView(it)
         }
     }
